The filters on the best-rated movie list last only as long as the activity instance. Rotating the device, or returning after the system has destroyed the activity, silently brings back the unfiltered list. A filter sheet that was open at that moment also loses its connection to the screen.

The chosen genre, decade and country should survive recreation, and a sheet that is still open should keep working. Other screens should also be able to open the list already filtered. If the user clears such a preset, it must stay cleared. Existing ways of starting the screen must behave as before.

The genre, decade and country filters live only in the `MovieBestRatedSegmentedViewCompositor`. `onCreate` builds a new one each time from `binding` and the "rating" extra, and then calls `createViewStartable` with the plain best-rated query. Nothing in that sequence passes on filters from an earlier instance, and `savedInstanceState` is not consulted after `super.onCreate`. After a recreation the new compositor therefore probably starts with no filter at all.

Take a user who picks only a decade, say 1990. `onFilterApplied(null, 1990, null)` sets the filter, restarts the list and redraws the menu icon. The user then rotates the device. Under the present lines the new compositor never receives 1990, so the full list comes back and the filter icon goes back with it. The user gets no hint that the choice is gone.

The sheet has a related problem. `openFilterBottomSheet` assigns `initialFilter` and `filterListener` as plain properties just before `show`. The fragment manager recreates a visible sheet as a new fragment instance, and properties assigned from outside are not part of what it restores. Unless the fragment does something about this itself, which I have to check, a sheet that was open during a rotation has no route back to the activity.

The third gap is the start intent. `getStartIntent` takes only a `Context`, so no other screen can ask for, say, the best films of one genre. This belongs to the same work, because a preset and a restored filter are the same three values that have to reach the compositor at the same point in `onCreate`. One format for both avoids a second reading path.

I write the three values into a flat `Bundle` through one helper, `filtersToBundle`. `getStartIntent` puts that bundle into the extras, and `onSaveInstanceState` merges it into `outState` with `putAll`. Only filters that are set get a key. I keep the bundle flat because a nested one may need its own class loader before it can read application enums after process death.

`Genre` and `CountryCode` come from the `request.type` package and are most likely generated GraphQL enums, so they are serializable and `putSerializable` accepts them. On the way back I use `as?`, so a value of an unexpected type counts as no filter instead of causing a cast exception. The decade is an `Int?`, and `getInt` returns 0 for a missing key. `restoreFilters` therefore checks `containsKey` first, because otherwise a genre-only filter would come back with a decade of 0.

The order of the two sources matters. `onCreate` passes `savedInstanceState ?: intent.extras`, so saved state wins whenever it exists, even if it holds no filter key. Suppose the activity is started with decade 1990, and the user clears the filter and rotates. The saved bundle has no decade key, `restoreFilters` finds nothing, and the list stays unfiltered. If I fell back to the intent key by key, 1990 would return on every rotation, because the start intent stays with the activity.

To apply the values I call `onFilterApplied` after `createViewStartable`. That method already runs `setFilters`, then `restart`, then `invalidateOptionsMenu`, which is the order the screen uses when the sheet reports a choice. I considered calling `setFilters` before `createViewStartable`, which might save a request. However, that depends on the compositor accepting filters before its views exist and on the first query respecting them, and neither is established here. The known sequence is safer, at the probable cost of one superseded first load.

That cost should fall only on starts that carry a filter. `restoreFilters` therefore calls `onFilterApplied` only if at least one of the three values is non-null. A plain start goes through `createViewStartable` exactly as now and does not trigger a second load.

For the sheet I move the two property assignments into `bindFilterBottomSheet`, which `openFilterBottomSheet` calls before `show`. `onCreate` calls it too if `findFragmentByTag` finds a restored sheet. The tag is still the fragment's `simpleName`, now held in one constant so that showing and finding cannot drift apart. The lookup comes after `restoreFilters`, because `initialFilter` is read from the compositor and must see the restored values. By then `super.onCreate` has already brought the fragment instances back, and their views are normally created only later, when the activity starts.

One limit remains. A choice that the user has made in the open sheet but not yet applied is not part of the activity's state. After a rotation the sheet is given the filters that are actually applied to the list. Keeping a half-made selection would be the fragment's own job, and I leave that there.

Existing callers must not notice anything. `HomeActivity` calls `getStartIntent(this)` and the best-rated row calls `startActivity(action.context)`, each with one argument. The new parameters default to null, so both calls still compile, and `@JvmOverloads` keeps the single-argument methods for Java code. The one small difference is that a plain start intent now carries an empty extras bundle instead of none. The "rating" lookup still yields null for it.

`onSaveInstanceState` reads the `lateinit` compositor, which is safe because the framework calls it only on an activity that has been through `onCreate`. I extend the comment on `viewCompositor` to name the new readers, since its list would otherwise be out of date. `onResume` keeps its call to `refreshAffinityListIfNeeded`. Whether a reload from there keeps the filters depends on the compositor, and this work does not alter that.

A test should apply a decade of 1990 with the other two values null, recreate the activity, and check that the new compositor's `movieDecadeFilter` is 1990 while `movieTypeFilter` and `movieCountryFilter` are null. A second test should start with a preset, clear it through `onFilterApplied(null, null, null)`, recreate, and expect no filter. A third should start with only a genre and confirm that the decade is null and not 0. The last one should recreate the activity with the sheet open and check that its `filterListener` is the new activity instance.

@@ -4,7 +4,8 @@
  * menu item opens a bottom sheet that is seeded with the compositor's current filters and reports
  * back through onFilterApplied. That callback sets the filters on the compositor, restarts it and
  * invalidates the menu so the filter icon is redrawn. Each onResume checks a shared invalidation
- * flag and, if it is set, clears the cache and reloads.
+ * flag and, if it is set, clears the cache and reloads. The filters are written to the saved state
+ * and applied again in onCreate; a start intent can carry initial filters in the same format.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -31,19 +32,37 @@
 class MovieBestRatedListActivity : VideoPlayerWrapperActivity<ViewSegmentedListBinding>(), MovieBestRatedFilterBottomSheetFragment.FilterBottomSheetOwner {
 
     /**
-     * Assigned only in onCreate; onResume, onPrepareOptionsMenu and openFilterBottomSheet all read
-     * it, so they fail if they run before onCreate has set it.
+     * Assigned only in onCreate; onResume, onPrepareOptionsMenu, onSaveInstanceState,
+     * onFilterApplied and bindFilterBottomSheet all read it, so they fail if they run before
+     * onCreate has set it.
      */
     lateinit var viewCompositor: MovieBestRatedSegmentedViewCompositor
 
     companion object {
+        private const val KEY_MOVIE_TYPE = "filter_movie_type"
+        private const val KEY_DECADE = "filter_decade"
+        private const val KEY_COUNTRY = "filter_country"
+        private val FILTER_SHEET_TAG = MovieBestRatedFilterBottomSheetFragment::class.simpleName
+
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(getStartIntent(context))
+        @JvmOverloads
+        fun startActivity(context: Context, movieType: Genre? = null, decade: Int? = null, country: CountryCode? = null) {
+            context.startActivity(getStartIntent(context, movieType, decade, country))
         }
 
-        fun getStartIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getStartIntent(context: Context, movieType: Genre? = null, decade: Int? = null, country: CountryCode? = null): Intent {
             return Intent(context, MovieBestRatedListActivity::class.java)
+                    .putExtras(filtersToBundle(movieType, decade, country))
+        }
+
+        /** Shared by the start intent and the saved state; a filter that is not set gets no key. */
+        private fun filtersToBundle(movieType: Genre?, decade: Int?, country: CountryCode?): Bundle {
+            return Bundle().apply {
+                movieType?.let { putSerializable(KEY_MOVIE_TYPE, it) }
+                decade?.let { putInt(KEY_DECADE, it) }
+                country?.let { putSerializable(KEY_COUNTRY, it) }
+            }
         }
     }
 
@@ -72,6 +91,9 @@
         // compositor receives null here.
         viewCompositor = MovieBestRatedSegmentedViewCompositor(binding, intent.getStringExtra("rating"))
         viewCompositor.createViewStartable(MovieListQueryWrapper.bestRatedList())
+        // Saved state wins over the start intent even when it holds no filter: the user may have
+        // cleared the filters the activity was started with.
+        restoreFilters(savedInstanceState ?: intent.extras)
 
         /* Set title & action.*/
         setToolbarTitle(getString(R.string.hp_bestRated_title))
@@ -80,6 +102,10 @@
         // the behavior is set on the existing params object in place.
         val params = contentView.layoutParams as CoordinatorLayout.LayoutParams
         params.behavior = ScrollBehavior()
+
+        // A sheet that was open before a recreation comes back as a new instance, so it is bound again.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) as? MovieBestRatedFilterBottomSheetFragment
+        restoredSheet?.let { bindFilterBottomSheet(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,6 +114,7 @@
     }
 
     /**
+     * Called by the filter sheet and, for saved or preset filters, by restoreFilters.
      * Null arguments are passed straight to the compositor; invalidateOptionsMenu then makes
      * onPrepareOptionsMenu run again and pick up the compositor's new filterIcon.
      */
@@ -95,6 +122,20 @@
         viewCompositor.setFilters(movieType, decade, country)
         viewCompositor.restart()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Applies the filters only if at least one is present, so an unfiltered start does not load
+     * the list twice.
+     */
+    private fun restoreFilters(filters: Bundle?) {
+        val movieType = filters?.getSerializable(KEY_MOVIE_TYPE) as? Genre
+        // Without the key check, getInt would turn a missing decade into 0.
+        val decade = filters?.takeIf { it.containsKey(KEY_DECADE) }?.getInt(KEY_DECADE)
+        val country = filters?.getSerializable(KEY_COUNTRY) as? CountryCode
+        if (movieType != null || decade != null || country != null) {
+            onFilterApplied(movieType, decade, country)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,6 +157,14 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(filtersToBundle(
+                this.viewCompositor.movieTypeFilter,
+                this.viewCompositor.movieDecadeFilter,
+                this.viewCompositor.movieCountryFilter))
+    }
+
     override fun onResume() {
         super.onResume()
         refreshAffinityListIfNeeded()
@@ -123,14 +172,19 @@
 
     fun openFilterBottomSheet() {
         val modalBottomSheet = MovieBestRatedFilterBottomSheetFragment.newInstance()
+        bindFilterBottomSheet(modalBottomSheet)
+        modalBottomSheet.show(supportFragmentManager, FILTER_SHEET_TAG)
+    }
+
+    /** Connects a new or restored sheet to this activity instance and its compositor. */
+    private fun bindFilterBottomSheet(sheet: MovieBestRatedFilterBottomSheetFragment) {
         // The sheet opens on the filters currently held by the compositor, so it shows what the
         // list is already filtered by.
-        modalBottomSheet.initialFilter = (MovieBestRatedFilterBottomSheetFragment.BestRatedFilter(
+        sheet.initialFilter = (MovieBestRatedFilterBottomSheetFragment.BestRatedFilter(
                 this.viewCompositor.movieTypeFilter,
                 this.viewCompositor.movieDecadeFilter,
                 this.viewCompositor.movieCountryFilter))
         // Routes the sheet's result back to onFilterApplied on this activity.
-        modalBottomSheet.filterListener = this
-        modalBottomSheet.show(supportFragmentManager, MovieBestRatedFilterBottomSheetFragment::class.simpleName)
+        sheet.filterListener = this
     }
 }
